The order details screen lists each item's group price and quantity, but nothing works out what the items cost. The screen that hosts this list has no way to show a line subtotal or an order total without redoing the arithmetic itself. The adapter already holds the goods, so it should be able to report, for one row, price times quantity, and for the whole order, the total number of pieces and the total amount. Amounts should be exact to the cent, and a price or quantity that cannot be read should not crash the screen.

At the moment the adapter is display-only. It keeps the list of domain `Object` items and returns the list size from `getCount`, with null treated as empty. It returns the raw item from `getItem`. In `getView` it formats `getGroup_price()` behind a "¥" sign and `getNum()` inside "数量：…件". None of it multiplies or sums anything. Any screen that wants to show what the order costs has to walk the same list again and redo the conversion from whatever `getGroup_price()` and `getNum()` return. That duplicates knowledge the adapter already has, and it is easy to get wrong with floating point.

I want three public queries on the adapter. The first gives the subtotal of the row at a position. The second gives the total number of pieces across the order. The third gives the total amount. They belong here because the adapter is the one place that holds the order's goods in the order they are shown. A caller that already has the adapter for the list view can ask it directly.

The main difficulty is the types. The row code only concatenates the two getters into strings, so nothing in this file pins down whether the price is a String, a double or something else. That is probably decided by the server's JSON mapping. I do not want the new code to depend on that guess. I therefore run both values through `String.valueOf` and parse the result with `BigDecimal`. This works whether the getter returns a String such as "19.9", a boxed double, or an int, because passing a primitive to an `Object` parameter boxes it. Inside this class `Object` means `java.lang.Object`, since the domain type is always written with its full name. I use `BigDecimal` instead of double because these are money amounts. Summing 19.9 three times in double gives a value that is not 59.7, while `BigDecimal` keeps it exact. I round with `setScale(2, RoundingMode.HALF_UP)` so results come back at two decimal places, ready to display.

An alternative would be to append a subtotal to the quantity line inside `getView`. That changes the visible row text for every existing screen, and the row layout has no dedicated view for it. I leave `getView` and the row format exactly as they are and only expose the numbers. The host screen can then decide where the order total goes.

Bad data must not crash anything. A null value is returned as null before parsing, and text that is not a number, such as a price written in words, makes `new BigDecimal` throw `NumberFormatException`. I catch that in the private static helper `toAmount`, which the second helper `toCount` calls. `toAmount` returns null for an unreadable price. `toCount` returns 0 for an unreadable quantity. `toCount` also parses through `BigDecimal` and takes `intValue`, so a quantity delivered as "2.0" still counts as 2 and does not fall to 0. `getSubtotal` returns null when the price is unreadable, so the caller can tell "unknown" apart from a real zero. `getTotalPrice` skips those rows rather than failing the whole total. I state that in its comment.

The empty case has to match `getCount`, which treats a null list as zero rows. `getTotalNum` checks `mList` before looping. `getTotalPrice` loops up to `getCount()`, so both return zero, as 0 and 0.00, when there is no list. `getSubtotal` reads `mList.get(position)` just as `getView` does, so it carries the same contract: it is only valid for positions below `getCount()`.

Two examples. Take one row with group price "19.9" and num 3, and a second row with price 5 and num 1. Today the rows show "¥19.9" with "数量：3件" and "¥5" with "数量：1件", and the adapter can report nothing more. After the change, `getSubtotal(0)` is 59.70 and `getSubtotal(1)` is 5.00. `getTotalNum()` is 4 and `getTotalPrice()` is 64.70, while the row texts stay exactly as before. If the first row's price is instead an unreadable word, `getSubtotal(0)` is null, `getTotalPrice()` is 5.00, and `getTotalNum()` still counts its 3 pieces.

Apart from the methods themselves, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment currently says the adapter only shows the rows. It needs a sentence saying the adapter also reports subtotals and totals, so that it stays true. No existing method changes its signature or result, so current callers are unaffected.

A test should pin down several things. The exact 19.9 × 3 = 59.70 case shows that no floating-point drift creeps in. A null list should give 0 and 0.00. An unreadable price should give a null subtotal and be left out of the total. An unreadable or null quantity should count as 0, and "2.0" should count as 2. Rounding should use half-up at two places, so that a price of 0.125 with num 1 gives 0.13.

@@ -2,6 +2,8 @@
  * Shows the goods of one order as list rows, one domain Object per row, with its image, name,
  * group price and quantity. The adapter holds only the list, the context and the shared
  * ImageLoader singleton, and it treats a null list as empty.
+ * It also reports the subtotal of a row and the total quantity and amount of the whole order,
+ * as exact decimals rounded to two places, so the hosting screen need not redo the sums.
  */
 package com.example.yanangroupon.adapter;
 
@@ -18,6 +20,8 @@
 import com.example.yanangroupon.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDeatailsAdapter extends BaseAdapter {
@@ -42,9 +46,46 @@
 		return mList != null ? mList.get(position) : null;
 	}
 
+	/**
+	 * Returns the group price times the quantity of the goods at the given position, rounded to
+	 * two decimal places, or null when the price cannot be read as a number.
+	 */
+	public BigDecimal getSubtotal(int position) {
+		com.example.yanangroupon.domain.Object object = mList.get(position);
+		BigDecimal price = toAmount(object.getGroup_price());
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(toCount(object.getNum())))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the number of pieces over all goods; an unreadable quantity counts as 0. */
+	public int getTotalNum() {
+		int total = 0;
+		if (mList != null) {
+			for (com.example.yanangroupon.domain.Object object : mList) {
+				total += toCount(object.getNum());
+			}
+		}
+		return total;
+	}
+
+	/** Returns the sum of all subtotals; goods whose price cannot be read are left out. */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			BigDecimal subtotal = getSubtotal(i);
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -74,4 +115,20 @@
 		return convertView;
 	}
 
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toCount(Object value) {
+		BigDecimal count = toAmount(value);
+		return count != null ? count.intValue() : 0;
+	}
+
 }
